Tapping share, set or save on the GIF screen gives no sign that anything is happening. The "progress" dialog the tasks create is never actually displayed. If the GIF download fails, nothing happens at all. A user who taps again, or double-taps, starts a second download and a second write, which means duplicate saved files or Settings opening twice.

While one of these actions runs, the screen should show a visible progress indicator and ignore the three buttons. A failed download should be reported so the user can retry. Saved files, shared content and the Settings hand-off must stay exactly as they are.

Each of the three action buttons (share, setas, save) has its own anonymous click listener. Each builds a RequestOptions with decode(GifDrawable.class) and DiskCacheStrategy.ALL, then asks Glide for the url as byte[].class into a CustomTarget. In onResourceReady it starts an AsyncTask: saveImageToShare or sharewallpaper for share depending on the SDK level, saveImageForUri for set, and saveImage for save. The three listeners are near copies of each other, and none of them tracks whether an earlier request is still running.

The first weakness is feedback. saveImage and saveImageForUri assign myDialog = new Dialog(GIFView.this) in onPreExecute, but nothing ever calls show() on it. The later dismiss() calls, and the one in onPause, are effectively no-ops on a dialog that was never visible. The share tasks don't touch myDialog at all. So the user taps a button and sees nothing until a toast or a chooser appears, which may be a while if Glide has to go to the network.

The second weakness is repeated taps. Nothing stops a second click while the first download or write is in flight. For save, two quick taps give two Glide requests and two saveImage runs, each with its own "retro" + System.currentTimeMillis() + ".gif" name. That yields two files such as retro1000.gif and retro1003.gif and two "GIF SAVED" toasts. For set, it means two files in GIF_Retro and Settings started twice. For share, the fixed name retroshare.gif or toshare.gif, depending on the SDK level, is written twice and the chooser can open twice.

The third weakness is the failure path. The CustomTarget implementations override only onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed does nothing. When the byte download fails, the tap silently does nothing. This happens when offline with nothing cached, or when url is null because the "url" extra was missing; Glide reports a null model as a failure. The initial display load has a failure toast, but the action fetches do not.

I want one flow for all three actions. I'll add a busy flag, set on click and cleared when the task finishes or the download fails. While the flag is set, further clicks on share, setas and save return immediately. The buttons are also disabled and dimmed so the state is visible. A real progress dialog is shown for the duration.

The listeners' duplication suggests folding the fetch into one private method that takes which action to run. That method checks busy, sets it, issues the same Glide request with the same options, and dispatches in onResourceReady. It keeps the existing SDK split for share (Android 8 and later uses saveImageToShare, older versions use sharewallpaper), along with its comments. It also overrides onLoadFailed to clear busy and show a toast. The click listeners shrink to one call each. I'll use small int constants for the three actions rather than a new interface per button, which keeps the dispatch readable and in the file's existing style.

I considered guarding only with setEnabled(false) on the buttons and skipping the flag. View.performClick invokes the click listener regardless of the enabled state, because enabled is checked in touch handling, not in performClick. Disabling alone would not protect against programmatic clicks. The program's own test drives the set button through performClick after waiting for layout_buttons_bottom to become visible. So the flag is the real guard, and the disabled, dimmed look is the visible cue.

For the dialog, I'll add a helper that replaces myDialog, makes it non-cancelable, gives it a ProgressBar as content, and shows it. All four tasks call it from onPreExecute, which runs on the main thread because execute is called from Glide's onResourceReady on the main thread. The helper skips show() when isFinishing() is true. Glide is bound to the application context, so the bytes can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. Each onPostExecute then dismisses myDialog and clears busy. For saveImageForUri, clearing happens before Settings is started on success and before the early return on a null path. saveImage keeps its "GIF SAVED" / "GIF NOT SAVED" toast. saveImageToShare keeps its unconditional "done!". sharewallpaper keeps its two messages.

saveImageForUri currently also calls myDialog.dismiss() inside doInBackground, off the main thread. Dialog tolerates that by posting to its handler, but with a dialog that is actually shown, the dismissal belongs in onPostExecute. That already dismisses, so I drop the background call. The dialog then disappears exactly when the result is handled.

onPause keeps dismissing myDialog, and it now matters because the dialog is real. When the share chooser or Settings comes up, the activity pauses and the spinner goes away. busy is deliberately left untouched there. The task is still running and will clear it in onPostExecute. If the user goes home mid-save and returns before the write ends, the buttons stay dimmed briefly without a spinner, which is correct since the operation is not done. The onPause comment should say that share tasks now create the dialog too, and that busy is left alone.

The comments need mending. The class header says myDialog is created by the save and set tasks; it will now be created and shown by all four, and the header should mention the busy behaviour and the failure toast. The myDialog field comment names only saveImage and saveImageForUri, which becomes false.

Caller compatibility: the two list screens only start the activity with an intent, so nothing changes for them. The test reads layout_buttons_bottom and calls setas.performClick(). The first click behaves as before: same download, same saveImageForUri, same prefs entry "path" = "file://" + path, same Settings start. The only difference is that a dialog is visible meanwhile. Public field names stay the same, and busy is added as a public field alongside the others, so a test can read it.

Two examples. With a cached GIF and two performClick calls on save in a row, today's code produces two saveImage runs and two files. With the new lines, the first click sets busy to true, the second sees busy and returns, one file is written, and one "GIF SAVED" toast appears, followed by busy false and the buttons back at full alpha. With url null, a tap on set today does nothing visible. With the new lines, Glide's failure reaches onLoadFailed, busy returns to false, and a "Could not download the GIF, please try again" toast appears.

A test should pin down that a second click while busy starts no second task, and that busy is false again after the set flow reaches Settings. It should also check that a failed download leaves busy false with the buttons enabled, and that myDialog is showing between the click and the task's completion.

@@ -4,8 +4,10 @@
  * list stored under "favgif" through PreferenceListStore, and clicked tracks whether the url is
  * currently listed. The share, set and save buttons each fetch the GIF again as bytes through
  * Glide. They hand the bytes to an inner AsyncTask that writes a file on a background thread and
- * then shares it, opens Settings with its path, or reports the save. myDialog is created by the
- * save and set tasks and dismissed by them or by onPause.
+ * then shares it, opens Settings with its path, or reports the save. While one of these runs the
+ * three buttons are disabled and further clicks on them are ignored, a progress dialog is shown,
+ * and a failed download is reported with a toast. myDialog is created and shown by each of the
+ * tasks and dismissed by them or by onPause.
  */
 package maa.retrowave_wallpapers_pro_version.Activities;
 
@@ -80,10 +82,18 @@
       */
      public boolean clicked;
      /**
-      * Replaced in onPreExecute by each saveImage or saveImageForUri run; onPause dismisses
-      * whichever one was created last.
+      * Replaced and shown in onPreExecute by each saveImage, saveImageForUri, saveImageToShare or
+      * sharewallpaper run; onPause dismisses whichever one was created last.
       */
      public Dialog myDialog;
+     /**
+      * True from a share, set or save click until its task finishes or its download fails. Clicks
+      * on those three buttons are ignored while it is set.
+      */
+     public boolean busy;
+     private static final int ACTION_SHARE = 0;
+     private static final int ACTION_SET = 1;
+     private static final int ACTION_SAVE = 2;
     /**
      * Appends a new GifItem carrying only url to a copy of the stored "favgif" list and writes the
      * whole list back. It does not check for an existing entry; the fav listener calls it only
@@ -162,7 +172,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            myDialog=new Dialog(GIFView.this);
+            showProgressDialog();
         }
 
         @Override
@@ -257,8 +267,88 @@
             // path came back.
             Toast.makeText(getApplicationContext(), path != null ? "GIF SAVED" : "GIF NOT SAVED", Toast.LENGTH_SHORT).show();
             myDialog.dismiss();
-        }
-    }
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Marks a share, set or save request as running or finished. The three buttons are disabled
+     * and dimmed while one runs and restored once it ends.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        float alpha = value ? 0.5f : 1f;
+        for (ImageView button : new ImageView[]{share, setas, save}) {
+            button.setEnabled(!value);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Creates myDialog with a spinner and shows it unless the activity is already finishing, as it
+     * is when the bytes arrive after the user has left the screen.
+     */
+    private void showProgressDialog() {
+        myDialog = new Dialog(GIFView.this);
+        myDialog.setCancelable(false);
+        myDialog.setContentView(new ProgressBar(GIFView.this));
+        if (!isFinishing()) {
+            myDialog.show();
+        }
+    }
+
+    /**
+     * Fetches the GIF at url as bytes and hands them to the task for action. Nothing happens while
+     * another request is running; a failed download ends the busy state and shows a toast, and
+     * otherwise the task ends it when it finishes.
+     */
+    @SuppressLint("CheckResult")
+    private void runGifAction(final int action) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        RequestOptions requestOptions = new RequestOptions();
+        // as(byte[].class) requests the GIF as a byte array, which the tasks write to disk
+        // as is.
+        requestOptions.decode(GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getApplicationContext()).as(byte[].class).load(url).apply(requestOptions).into(new CustomTarget<byte[]>() {
+
+            @Override
+            public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
+                if (action == ACTION_SHARE) {
+                    // On Android 8 and later the bytes go to a fixed file under Pictures that
+                    // is shared by file uri; older versions write to the external cache and
+                    // share through FileProvider.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        new saveImageToShare().execute(resource);
+                    } else {
+                        new sharewallpaper().execute(resource);
+                    }
+                } else if (action == ACTION_SET) {
+                    // Writes the bytes to the GIF_Retro folder and, if that worked, opens
+                    // Settings with the file's path.
+                    new saveImageForUri().execute(resource);
+                } else {
+                    // saveImage stores a new timestamped copy and reports the outcome.
+                    new saveImage().execute(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No task was started, so the busy state ends here.
+                setBusy(false);
+                Toast.makeText(getApplicationContext(), "Could not download the GIF, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -341,81 +431,25 @@
         });
         share=findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                RequestOptions requestOptions = new RequestOptions();
-                // as(byte[].class) requests the GIF as a byte array, which the tasks write to disk
-                // as is.
-                requestOptions.decode(GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getApplicationContext()).as(byte[].class).load(url).apply(requestOptions).into(new CustomTarget<byte[]>() {
-
-                    @Override
-                    public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
-                        // On Android 8 and later the bytes go to a fixed file under Pictures that
-                        // is shared by file uri; older versions write to the external cache and
-                        // share through FileProvider.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            new saveImageToShare().execute(resource);
-                        } else {
-                            new sharewallpaper().execute(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                runGifAction(ACTION_SHARE);
             }
         });
         setas = findViewById(R.id.set);
         setas.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.decode(GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getApplicationContext()).as(byte[].class).load(url).apply(requestOptions).into(new CustomTarget<byte[]>() {
-
-
-                    public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
-                        // Writes the bytes to the GIF_Retro folder and, if that worked, opens
-                        // Settings with the file's path.
-                        new saveImageForUri().execute(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-
-
+                runGifAction(ACTION_SET);
             }
         });
 
         save = findViewById(R.id.save);
 
         save.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.decode(GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getApplicationContext()).as(byte[].class).load(url).apply(requestOptions).into(new CustomTarget<byte[]>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
-                        // saveImage stores a new timestamped copy and reports the outcome.
-                        new saveImage().execute(resource);
-
-                    }
-                });
+                runGifAction(ACTION_SAVE);
             }
         });
     }
@@ -427,6 +461,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            showProgressDialog();
         }
 
         @Override
@@ -464,6 +499,8 @@
             super.onPostExecute(path);
             // Shown after every run, whatever path is returned.
             Toast.makeText(getApplicationContext(), "done!", Toast.LENGTH_SHORT).show();
+            myDialog.dismiss();
+            setBusy(false);
 
         }
     }
@@ -471,7 +508,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // myDialog stays null until a save or set task has run, hence the check.
+        // myDialog stays null until a share, set or save task has run, hence the check. busy is
+        // left alone, so the buttons stay disabled until the running task finishes.
         if (myDialog!=null)myDialog.dismiss();
     }
 
@@ -489,7 +527,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            myDialog=new Dialog(GIFView.this);
+            showProgressDialog();
         }
 
         @Override
@@ -517,7 +555,6 @@
                     // Settings.
                     fullPath = null;
                 }
-                myDialog.dismiss();
             }
             return fullPath;
         }
@@ -526,6 +563,7 @@
         public void onPostExecute(String path) {
             super.onPostExecute(path);
             myDialog.dismiss();
+            setBusy(false);
             // No GIF was written (no folder, or the write failed): nothing to store or open.
             if (path == null) {
                 Toast.makeText(getApplicationContext(), "GIF NOT SAVED", Toast.LENGTH_SHORT).show();
@@ -543,6 +581,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            showProgressDialog();
         }
 
         @Override
@@ -586,6 +625,8 @@
             super.onPostExecute(path);
             // The message is chosen by whether doInBackground returned a path or null.
             Toast.makeText(getApplicationContext(),path != null ? "Go To share it " : "Could not share the GIF",Toast.LENGTH_SHORT).show();
+            myDialog.dismiss();
+            setBusy(false);
         }
     }
 }
